Coupon amounts read from the membership reply reach Money with stray binary digits, so a discount of 0.1 becomes slightly more than 0.1. All three coupon amounts should carry the decimal value the service sent, because totals and comparisons depend on exact money.

The coupon parser reads discount_total, redeemable_amount and item_discount_total with getDouble and passes each double to the BigDecimal constructor. That constructor is faithful to the binary value, not to the decimal the service wrote. Most cent amounts have no exact binary form, so value, flatValue and percentValue are all built from a number slightly above or below the intended one. The comment above the first amount already describes this for 0.1.

With discount_total at 0.1, Money now receives 0.1000000000000000055511151231257827021181583404541015625; with BigDecimal.valueOf it receives 0.1. The opposite direction is worse: 4.35 currently arrives as 4.3499999999999996447286321199499070644378662109375, which would drop to 4.34 if anything later truncates to cents, whereas valueOf gives 4.35. Whether Money rounds on construction still has to be checked, but the parser should not rely on that to hide the error.

I prefer BigDecimal.valueOf because it builds from the double's short decimal text and leaves the getDouble reads alone. Reading the field as a string and parsing that would avoid the double entirely, but string access to a JSON number probably behaves differently between org.json versions, and I don't want to change which replies are accepted. Rounding to two places here would also clean up the tail, but it would impose a currency scale that this parser has no basis for choosing. The isNull guards stay, so a missing amount still leaves its field untouched, and an unreadable one still ends up in the catch that returns null.

One subtle difference is scale: 10.0 now gives 10 and will give 10.0. They are numerically equal, but BigDecimal.equals tells them apart, so a test should use compareTo for whole amounts. Tests should pin 0.1 and 4.35 in each of the three fields, since they are converted separately, plus an exactly representable amount such as 12.5, which is the same either way. The comment has to change too, because its claim about 0.1 becomes false.

@@ -260,26 +260,20 @@
 
             coupon.valueType = MembershipValueType.FIXED
             if (!couponJSON.isNull("discount_total")) {
-                // BigDecimal(Double) keeps the double's exact binary value, so 0.1 arrives at
-                // Money as 0.1000000000000000055511151231257827021181583404541015625.
+                // BigDecimal.valueOf uses the double's short decimal text, so 0.1 arrives at Money
+                // as 0.1. BigDecimal(Double) would carry over the binary error instead.
                 coupon.value = Money(
-                    BigDecimal(
-                        couponJSON.getDouble("discount_total")
-                    )
+                    BigDecimal.valueOf(couponJSON.getDouble("discount_total"))
                 )
             }
             if (!couponJSON.isNull("redeemable_amount")) {
                 coupon.flatValue = Money(
-                    BigDecimal(
-                        couponJSON.getDouble("redeemable_amount")
-                    )
+                    BigDecimal.valueOf(couponJSON.getDouble("redeemable_amount"))
                 )
             }
             if (!couponJSON.isNull("item_discount_total")) {
                 coupon.percentValue = Money(
-                    BigDecimal(
-                        couponJSON.getDouble("item_discount_total")
-                    )
+                    BigDecimal.valueOf(couponJSON.getDouble("item_discount_total"))
                 )
             }
         } catch (e: Exception) {
